A GetUserInfo instance reads the stored "user_data" preference only once, when it is built, so a long-lived instance keeps returning stale values after the user data changes or is cleared. Holders of an instance should be able to refresh it in place instead of building a new one.

Today the constructor gets the default shared preferences and, in the same block, parses the "user_data" string with JOM into userData. It never parses again. The header comment says so plainly: later changes to the preference are not seen by an instance. Code that creates a fresh instance per call, as MobileAgent does for getDomain, is not affected. But any component that keeps an instance in a field has no way to pick up a new login or a logout short of constructing another object.

The simplest fix follows from the code's own layout. The prefs handle is already stored in a field, so the parse does not need the Context again. I move the parse into a public reload method, and the constructor calls it after setting prefs. That keeps a single parsing path and keeps construction behaving exactly as it does now. A new static factory or a preference-change listener would also be possible. A listener, though, would need registration and unregistration, and the listener is only weakly held. That is far more machinery than a snapshot holder needs.

The main edge case is a failed parse during reload. Today a failure leaves userData null because the assignment never happens. On a reload, the old map would survive a failure unless I clear it first. So reload sets userData to null before trying. A cleared or malformed preference then gives the same empty-string results as a failed construction, rather than silently serving stale data. When the key is missing, prefs.getString returns "". Jackson probably throws on empty input, so that case also ends with userData null. The field comment, the header comment and the comment above the try all describe the old once-only behaviour, and I update all three.

For example, suppose user_data holds {"username":"alpha"} when the instance is built, and later holds {"username":"beta"}. getUsername returns "alpha" both now and after the change; with reload called after the change it returns "beta". If the preference is then removed and reload runs, getUsername returns "" instead of "beta". A test should cover these three states and confirm that construction alone still yields "alpha".

@@ -1,9 +1,9 @@
 /*
- * Reads the JSON object stored in the default shared preferences under "user_data" once, when the
+ * Reads the JSON object stored in the default shared preferences under "user_data" when the
  * object is built, into a map with string keys, and exposes a few of its fields as strings. Each
  * getter returns the field's toString(), or an empty string when the map was never built, the key
  * is absent or the value is null. Callers therefore never get null from a getter. An instance
- * keeps what it read at construction, so later changes to the preference are not seen by it.
+ * keeps what it last read, so later changes to the preference are seen only after reload().
  */
 package com.velrovia.standby_vanilla.util;
 
@@ -21,18 +21,26 @@
 
     SharedPreferences prefs;
     /**
-     * Stays null when the constructor's parse throws; every getter checks for this before any
-     * lookup.
+     * Null when the latest parse (at construction or in reload) throws; every getter checks for
+     * this before any lookup.
      */
     Map<String, Object> userData;
 
 
     public GetUserInfo(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        reload();
+    }
 
+    /**
+     * Re-reads "user_data" from the preferences, replacing whatever was read before. A failed parse
+     * leaves userData null, so every getter returns "" just as after a failed construction.
+     */
+    public void reload() {
+        this.userData = null;
 
-        // If readValue throws for any reason, the exception is only printed and construction still
-        // succeeds, leaving userData null so that every getter returns "".
+        // If readValue throws for any reason, the exception is only printed and construction or
+        // reload still succeeds, leaving userData null so that every getter returns "".
         try {
             // deserialize the user data stored in the shared preferences
             this.userData = JOM.getInstance().readValue(prefs.getString("user_data", ""), new TypeReference<HashMap<String, Object>>() {
